A quick-link tile renders a folder that holds one site differently from a plain site. Bundled asset icons are sent to the remote loader. An empty icon URL gets no launcher fallback. A CPI site never gets its ad badge and keeps whatever badge state the tile had before. Rebinding a tile is also unreliable. A plain site or a link-based site does not reset the single-folder flag, and a link-based site does not bring back the single icon if the tile last showed a folder grid. Every tile should show the same icon for the same site, whatever it showed before.

The logo for a tile is chosen in two places. setSiteLogo handles a plain site with from_type 0. It makes the logo visible and hides the folder grid. It then picks between an asset icon, a remote corner image with a CPI badge, and the launcher icon for an empty URL. refreshFolderThumbView handles a folder with exactly one site. That path repeats only part of the logic. It calls displayCornerImage on the site's icon_url with no asset check and no empty-URL check. It also touches the badge only to hide it, and the existing comment admits this: for a SITE_TYPE_CPI site the badge keeps its earlier visibility.

So the same ServerSite.Site can look different depending on whether it sits alone in a folder or stands as a plain site. Take a single-site folder whose only site has an icon_url containing "topsites-default" and no "http". As a plain site, checkFromAsset returns true, NewHomeFileUtils.getBitmapFromAsset decodes it, and it is drawn with setRoundedDrawable. Inside the folder the same string goes straight to displayCornerImage. The remote loader will probably fail on it and leave the adx_background placeholder. An empty icon_url is just as inconsistent: the plain path shows common_ic_launcher, while the folder path gives the loader an empty URL.

The second weakness is state left behind when a tile is bound again. The page probably reuses QuickLinkView instances, since it returns an existing quickLink instead of building a new one. mIsSingleFolder is set only inside refreshFolderThumbView. If a tile was a single-site folder and is then given a plain site, setSiteLogo never touches the flag, so isSingleFolder() keeps returning true. The page branches on isSingleFolder(), so a plain site could be treated as a folder. The non-zero from_type branch is worse. It never makes mLogoIv visible and never hides mFolderThumbView. A tile that last showed a multi-site folder grid would draw the link icon into a hidden ImageView and keep showing the old grid.

I want one place that turns a ServerSite.Site into the logo and badge, used by both the plain-site path and the single-site folder path. I also want one place that switches the tile into single-icon mode, and it should reset the folder flag. The icon binder takes a Site that may be null. A null site or an empty icon_url hides the badge, clears mLastIconUrl, and shows the launcher icon. An asset URL hides the badge, clears mLastIconUrl, and decodes from assets with the launcher as fallback. A remote URL sets the badge from site_type, and it starts displayCornerImage only when the URL differs from mLastIconUrl. That is the rule setSiteLogo already applies to plain sites, so plain sites keep their behaviour exactly.

I considered patching refreshFolderThumbView in place by copying the asset and empty checks into it. That would leave two copies of a four-way decision that have already drifted apart once, which is why the badge comment exists. A shared method removes the reason they drifted. The bitmap-or-launcher fallback is needed twice: for assets and for the link_url lookup. I pull it into a small helper so the null check on the decoded bitmap is written once.

The single-icon switch hides mFolderThumbView, shows mLogoIv, and sets mIsSingleFolder to false. setSiteLogo calls it for a plain site and for the non-zero from_type branch. The single-site branch of refreshFolderThumbView calls it first and then sets mIsSingleFolder to true after binding. The order matters there, because the switch clears the flag. The multi-site branch stays as it is. It already hides the logo and badge, shows the grid, and clears the flag. The empty-list branch also stays: it only clears the flag.

I deliberately leave the folder entry whose folder field is null alone. Its comment says it leaves the logo views as they were. Choosing what such an entry should show is a separate decision from making equal sites look equal. A null siteList likewise still changes nothing.

mLastIconUrl keeps its meaning. It is cleared whenever the logo is drawn by any route other than the remote loader, so the next remote URL always loads. One case needs a check. Suppose a tile shows remote URL X alone, then becomes a multi-site folder, then is a single-site folder with URL X again. The multi-site branch does not clear mLastIconUrl, so the load is skipped. That is still correct, because nothing replaced the drawable in mLogoIv while it was hidden. I keep that behaviour rather than forcing a reload.

On the first example, the "topsites-default" icon inside a one-site folder now decodes from assets and never reaches displayCornerImage. The badge is hidden and mLastIconUrl is null. Before, the string was passed to the remote loader and stored in mLastIconUrl. For a one-site folder whose site has site_type SITE_TYPE_CPI and an http icon URL, the badge was left as it was: hidden on a fresh tile, and possibly stale on a reused one. It is now shown, just as it would be for the same site outside a folder.

On the second example, take a tile bound to a one-site folder. It has mIsSingleFolder true and the logo visible. It is then given a ServerSite with from_type 1. Before, the flag stayed true, and if an earlier binding had shown a multi-site grid, the grid stayed visible over a hidden logo. Now the tile shows the logo, hides the grid, and reports isSingleFolder() as false. It then draws the link_url icon or the launcher, with the badge hidden.

Callers see a few changes. isSingleFolder() now returns false after any plain or link-based binding, not only after a multi-site or empty folder. A link-based tile now forces the logo visible and the grid hidden. FolderView calls refreshFolderThumbView directly with its data list, so a folder shrinking to one asset-backed or empty-URL site also gets the corrected icon there. The title handling in the single-site branch is unchanged. It still overwrites the folder name with the site name after setSiteTitle, as the setSite comment describes.

Several comments have to follow the change. The badge comment in refreshFolderThumbView becomes false and goes away. The class header gains a sentence saying a one-site folder follows the plain-site icon rules. The mIsSingleFolder field and isSingleFolder() get short notes on when the flag is reset, because callers branch on it.

A test should pin down four things. First, a one-site folder and a plain site with the same asset URL both end with mLastIconUrl null and the badge gone. Second, a CPI remote site shows the badge in both cases. Third, an empty icon_url in a one-site folder gives the launcher drawable and never calls the loader. Fourth, rebinding a tile from a one-site folder to a plain site, and from a multi-site folder to a from_type 1 site, leaves isSingleFolder() false, the logo visible and the grid gone.

@@ -2,7 +2,8 @@
  * A home-page quick-link tile that inflates an item layout and shows a ServerSite as a title plus
  * either one rounded icon or a folder thumbnail grid. setSite drives setSiteTitle and then
  * setSiteLogo. Icons come from bundled assets, a remote corner-image loader, or a lookup by link
- * URL, and mLastIconUrl skips reloading an unchanged remote icon. Edit mode shows a close button
+ * URL, and mLastIconUrl skips reloading an unchanged remote icon. A folder holding one site
+ * follows the same icon rules as a plain site. Edit mode shows a close button
  * for deletable sites and hides the red dot meanwhile, and mShowRedDot records whether
  * restoreRedDot should bring it back. Animation duration and icon corner radius are static, read
  * from resources by the first instance constructed.
@@ -54,6 +55,10 @@
     protected ImageView mLogoIv;
     protected ImageView mRedDot;
     protected TextView mTitle;
+    /**
+     * True only while the tile shows a folder with exactly one site. Every binding that shows a
+     * plain site or a link-based site resets it, so a reused tile never reports a stale folder.
+     */
     private boolean mIsSingleFolder;
     /**
      * Intended red-dot state, kept apart from the view's visibility because edit mode hides the
@@ -135,56 +140,21 @@
     public void setSiteLogo(ServerSite site) {
         if (site.from_type == 0) {
             if (!site.isFolder()) {
-                this.mFolderThumbView.setVisibility(View.GONE);
-                this.mLogoIv.setVisibility(View.VISIBLE);
-                // An empty or null URL falls through to the launcher icon below.
-                String iconUrl = "";
-                if (!site.isFolder() && site.site != null) {
-                    iconUrl = site.site.icon_url;
-                }
-                if (!TextUtils.isEmpty(iconUrl)) {
-                    // Asset icons load synchronously, with the launcher icon as fallback when
-                    // decoding yields null.
-                    if (checkFromAsset(iconUrl)) {
-                        this.mAdxIconIv.setVisibility(View.GONE);
-                        mLastIconUrl = null;
-                        Bitmap bitmap1 = NewHomeFileUtils.getBitmapFromAsset(getContext(), iconUrl);
-                        if (bitmap1 != null) {
-                            setRoundedDrawable(this.mLogoIv, bitmap1);
-                        } else {
-                            setRoundedDrawable(this.mLogoIv, R.drawable.common_ic_launcher);
-                        }
-                    } else {
-                        // The ad badge is shown for remote icons only when the site type is
-                        // SITE_TYPE_CPI.
-                        this.mAdxIconIv.setVisibility(site.site.site_type == ServerSite.SITE_TYPE_CPI ? View.VISIBLE : View.GONE);
-                        // Skipping an identical URL avoids restarting the load each time the tile
-                        // is rebound.
-                        if (!TextUtils.equals(iconUrl, mLastIconUrl)) {
-                            displayCornerImage(iconUrl, this.mLogoIv, R.drawable.adx_background);
-                            mLastIconUrl = iconUrl;
-                        }
-                    }
-                } else {
-                    this.mAdxIconIv.setVisibility(View.GONE);
-                    mLastIconUrl = null;
-                    setRoundedDrawable(this.mLogoIv, R.drawable.common_ic_launcher);
-                }
+                // A plain site always uses the single icon, whatever the tile showed before.
+                showSingleIcon();
+                // A null site entry is bound like an empty URL and gets the launcher icon.
+                bindSiteIcon(site.site);
             } else if (site.folder != null) {
                 // A folder entry whose folder field is null leaves the logo views as they were.
                 refreshFolderThumbView(site.folder.siteList);
             }
         } else {
             // Non-zero from_type looks the icon up by link_url instead of loading a remote icon
-            // URL.
+            // URL. The single icon is forced here too, since the tile may have shown a folder grid.
+            showSingleIcon();
             this.mAdxIconIv.setVisibility(View.GONE);
             mLastIconUrl = null;
-            Bitmap bitmap2 = QuicklinkUtils.getQuickLinkIcon(getContext(), site.site.link_url);
-            if (bitmap2 != null) {
-                setRoundedDrawable(this.mLogoIv, bitmap2);
-            } else {
-                setRoundedDrawable(this.mLogoIv, R.drawable.common_ic_launcher);
-            }
+            setLogoOrLauncher(QuicklinkUtils.getQuickLinkIcon(getContext(), site.site.link_url));
         }
     }
 
@@ -192,21 +162,12 @@
         if (siteList != null) {
             int siteSize = siteList.size();
             if (siteSize == 1) {
-                // A folder with a single site is shown like a plain site icon
-                this.mFolderThumbView.setVisibility(View.GONE);
-                this.mLogoIv.setVisibility(View.VISIBLE);
-                ServerSite.Site site = siteList.get(0);
-                String iconUrl = site.icon_url;
-                // For a single-site folder, the badge is only hidden here and is never shown, so
-                // for a SITE_TYPE_CPI site it keeps its earlier visibility.
-                if (site.site_type != ServerSite.SITE_TYPE_CPI) {
-                    this.mAdxIconIv.setVisibility(View.GONE);
-                }
-                if (!TextUtils.equals(iconUrl, mLastIconUrl)) {
-                    displayCornerImage(iconUrl, this.mLogoIv, R.drawable.adx_background);
-                    mLastIconUrl = iconUrl;
-                }
+                // A folder with a single site is shown exactly like a plain site icon, with the
+                // same asset, remote, badge and launcher rules.
+                showSingleIcon();
+                bindSiteIcon(siteList.get(0));
                 this.mTitle.setText(siteList.get(0).name);
+                // Set after showSingleIcon, which clears the flag.
                 this.mIsSingleFolder = true;
             } else if (siteSize > 1) {
                 this.mAdxIconIv.setVisibility(View.GONE);
@@ -222,6 +183,10 @@
         }
     }
 
+    /**
+     * Reflects the latest binding only: false after any plain site, link-based site, multi-site
+     * folder or empty folder.
+     */
     public boolean isSingleFolder() {
         return this.mIsSingleFolder;
     }
@@ -231,6 +196,57 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Switches the tile to one rounded icon and hides the folder grid. The single-folder flag is
+     * cleared, and callers showing a one-site folder set it again afterwards.
+     */
+    private void showSingleIcon() {
+        this.mFolderThumbView.setVisibility(View.GONE);
+        this.mLogoIv.setVisibility(View.VISIBLE);
+        this.mIsSingleFolder = false;
+    }
+
+    /**
+     * Draws one site's icon into the logo and sets the ad badge to match. A null site or an empty
+     * URL gives the launcher icon, an asset URL is decoded synchronously, and any other URL goes
+     * to the remote loader.
+     */
+    private void bindSiteIcon(ServerSite.Site site) {
+        String iconUrl = site != null ? site.icon_url : null;
+        if (TextUtils.isEmpty(iconUrl)) {
+            this.mAdxIconIv.setVisibility(View.GONE);
+            mLastIconUrl = null;
+            setRoundedDrawable(this.mLogoIv, R.drawable.common_ic_launcher);
+            return;
+        }
+        if (checkFromAsset(iconUrl)) {
+            // Asset icons load synchronously, with the launcher icon as fallback when decoding
+            // yields null.
+            this.mAdxIconIv.setVisibility(View.GONE);
+            mLastIconUrl = null;
+            setLogoOrLauncher(NewHomeFileUtils.getBitmapFromAsset(getContext(), iconUrl));
+            return;
+        }
+        // The ad badge is shown for remote icons only when the site type is SITE_TYPE_CPI.
+        this.mAdxIconIv.setVisibility(site.site_type == ServerSite.SITE_TYPE_CPI ? View.VISIBLE : View.GONE);
+        // Skipping an identical URL avoids restarting the load each time the tile is rebound.
+        if (!TextUtils.equals(iconUrl, mLastIconUrl)) {
+            displayCornerImage(iconUrl, this.mLogoIv, R.drawable.adx_background);
+            mLastIconUrl = iconUrl;
+        }
+    }
+
+    /**
+     * Draws a locally obtained bitmap into the logo, or the launcher icon when it is null.
+     */
+    private void setLogoOrLauncher(Bitmap bitmap) {
+        if (bitmap != null) {
+            setRoundedDrawable(this.mLogoIv, bitmap);
+        } else {
+            setRoundedDrawable(this.mLogoIv, R.drawable.common_ic_launcher);
+        }
     }
 
     public ImageView getLogo() {
